The crossword screen tests only ever look at one screen instance. Nothing checks that what a player typed, or erased with delete, is still on the board when the crossword is reopened. Nothing checks that clearing the board stays cleared, or that the stored percent falls back after a clear. Those are the paths a real player hits every time they leave and come back. The one test that reopens the screen does the teardown by hand. Add cases that leave and reopen crossword 1 and pin down the restored board and the stored percent.

Every test here builds one screen through start, taps cells and keys, and then reads the result from the screen's own fields or from its database connection. Saving is exercised in two ways. The entered() checks show that each letter reaches the Cell table as soon as it is typed. The percent test pauses the controller and reads the level row. But no test ever builds a second screen on the data the first one left behind, except the second half of the completed-board test. That one only checks that the congratulation reappears and that its OK leads to no ad.

So the part a player depends on most is unguarded. The screen has to read the saved Cell rows back into entries when it loads. A cell emptied by delete has to come back empty. A board wiped with clear board has to come back wiped. And the level row has to follow both directions: up when letters are typed, and down to zero after a clear. A loader that skips Entered values, or reads NULL and '' differently, would pass every current test.

The reopening itself is the awkward part. The completed-board test writes controller.pause().stop().destroy() inline and then calls start again. I want that sequence in one place, so I am giving the class a small leave helper that runs exactly that chain. On top of it goes a reopen helper that calls leave and then start with no setup SQL. The completed-board test switches to leave. It cannot use reopen, because it has to change the "played" preference between the teardown and the new start, so I keep that ordering exactly as it is now.

Passing null setup SQL matters. start always calls createDatabase. The completed-board test already relies on that call keeping an existing copy in place, since its second screen opens on the board the first one completed. reopen therefore sees the previous screen's data and not a fresh shipped copy. I am leaning on what that test proves rather than assuming more. createDatabase probably only copies when no database is there yet.

I also keep reading whole rows out of entries, which is indexed [x][y]. The current greek-keys test concatenates five array slots by hand, and the clear test concatenates two. A static word helper takes a row and an inclusive column range and appends entries[x][y] for each x. For "ΠΟΡΤΑ" on row 1 that is word(game, 1, 0, 4). I use it in both existing places. Each gives the same string the concatenation gives today, null slots included, so no check gets looser.

The first new case types ΠΟΡΤΑ from (0,1) and presses delete once. From the existing test I know that clears (4,1) and moves the selection to (3,1). After reopen, the row must read "ΠΟΡΤ" through word(game, 1, 0, 4). entries[4][1] must be "", and the Cell table must still say "Π" at (0,1) and "Τ" at (3,1).

Under the present tests none of this is asserted. If the new screen loaded an empty board, word(game, 1, 0, 4) would return "" instead of "ΠΟΡΤ", and nothing would notice. Under the new case that failure is caught directly.

The same case then checks that play continues normally on a restored board. (4,1) crosses the down word ΑΕΤΟΣ. On a fresh screen, the crossing cell (7,0) gives "Horizontal" on the first tap and "Vertical" on the second, so two taps on (4,1) should select the down word. Typing "ΑΕ" then puts Α at (4,1) and Ε at (4,2) and leaves selectedY at 3, as in the existing test. Because (4,1) is shared, the across row reads "ΠΟΡΤΑ" again afterwards. That shows the restored entries and the newly typed ones live in the same array. I also check that the hint reads "Vertical".

The second new case covers the percent and clear board across a reopen. It types ΠΟΡΤΑ, all five letters correct, and reopens, which pauses the first screen. Five of 81 letter cells is about 6.17 percent. The existing case stores 4 for 4.94, so the value is cut down and not rounded up; both ways give 6 here. I assert 6 with a delta of 0 against the level row, read through the new screen's connection. I also assert the row reads "ΠΟΡΤΑ" after the reopen.

Then it taps (0,1) so the screen has a selection, as the existing clear test does before pressing clear board. It presses clear board, confirms with the positive button and reopens again. Now the level row must hold 0, word(game, 1, 0, 4) must be "", and the count of Cell rows with Entered <> '' must be "0". That last query is the one the clear test already uses, with the same NULL-versus-'' reasoning.

I considered pausing the controller directly after the clear, instead of reopening, to read the percent. But leave would then pause an already paused activity on the next reopen, and I would rather not depend on how the controller treats a second pause. I also considered resuming after the first pause and clearing on the same screen. That depends on what the screen does on resume, which this file never touches. Reopening uses only transitions that the completed-board test already exercises, so every lifecycle path in the new cases follows one the file already runs.

Queries after a reopen must go through the returned game and not the old one. The old screen's connection is probably closed on destroy. Both new cases reassign game from reopen before they query. Dialog lookups after the clear use ShadowAlertDialog.getLatestAlertDialog right after the tap, so the confirmation found is the new screen's own.

The header comment says start puts the shipped database in place. That remains true, but it now needs a sentence on leaving and reopening. The sentence says the second screen opens on what the first one saved. The controller field's comment, about pausing to save or destroying before a second start, stays accurate and needs no change.

The pins, then: typed letters come back into entries, and a deleted cell comes back empty. Typing on a restored board extends it in place. The stored percent rises with correct letters and drops to zero after a clear. A cleared board reopens empty.

@@ -5,6 +5,8 @@
  * layout fields: the board is 12 cells across displayWidth, with the keyboard below it from y =
  * displayWidth. Every tap sends down and up, idles the looper and draws a frame. The results are
  * read from the screen's fields, its shown dialogs and queries on its own database connection.
+ * Leaving pauses, stops and destroys the screen; reopening then starts a second screen without
+ * setup SQL, so it opens on whatever the first one saved.
  */
 package com.pelreza.stavrolexa;
 
@@ -75,6 +77,19 @@
         return controller.get();
     }
 
+    // Leaves the screen as a user would: it pauses (which saves), stops and is destroyed
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    // A second screen for crossword 1, opened on the database the first one left behind
+    private Stavrolexo reopen(String language) throws Exception {
+        leave();
+        // No setup SQL: createDatabase keeps the existing copy, which the completed-board test
+        // already relies on.
+        return start(language, null);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +156,15 @@
         return query(game, "SELECT ifnull(Entered, '') FROM Cell WHERE Crossword_id = 1 AND Cell_x = " + x + " AND Cell_y = " + y);
     }
 
+    // The letters shown in row y from column from to column to, both included, read from entries
+    private static String word(Stavrolexo game, int y, int from, int to) {
+        StringBuilder letters = new StringBuilder();
+        for (int x = from; x <= to; x++) {
+            letters.append(game.entries[x][y]);
+        }
+        return letters.toString();
+    }
+
     private static int dialogCount() {
         // The count of every dialog shown so far, so tests compare it before and after an action.
         return ShadowDialog.getShownDialogs().size();
@@ -178,7 +202,7 @@
         // entries is indexed [x][y], so row 1 is read from entries[0][1] to entries[4][1].
         tapCell(game, 0, 1);
         type(game, "ΠΟΡΤΑ");
-        assertEquals("ΠΟΡΤΑ", game.entries[0][1] + game.entries[1][1] + game.entries[2][1] + game.entries[3][1] + game.entries[4][1]);
+        assertEquals("ΠΟΡΤΑ", word(game, 1, 0, 4));
         // The word ends before a black cell, so the selection stays on its last letter
         assertEquals(4, game.selectedX);
         assertEquals("Α", entered(game, 4, 1));
@@ -206,6 +230,33 @@
     }
 
     @Test
+    public void enteredLettersAndDeletionsSurviveLeavingAndReopeningTheScreen() throws Exception {
+        Stavrolexo game = start("el", null);
+        tapCell(game, 0, 1);
+        type(game, "ΠΟΡΤΑ");
+        // Delete clears (4,1) and leaves the previous letters in place
+        tapCommand(game, 2);
+
+        game = reopen("el");
+        // The new screen reads the saved cells back into entries; the deleted cell comes back empty.
+        assertEquals("ΠΟΡΤ", word(game, 1, 0, 4));
+        assertEquals("", game.entries[4][1]);
+        assertEquals("Π", entered(game, 0, 1));
+        assertEquals("Τ", entered(game, 3, 1));
+
+        // Typing carries on from the restored board: two taps on (4,1) select down ΑΕΤΟΣ.
+        tapCell(game, 4, 1);
+        tapCell(game, 4, 1);
+        assertEquals("Vertical", game.gameDb.hint);
+        type(game, "ΑΕ");
+        assertEquals("Ε", game.entries[4][2]);
+        assertEquals(3, game.selectedY);
+        // (4,1) is shared, so the across word reads whole again.
+        assertEquals("ΠΟΡΤΑ", word(game, 1, 0, 4));
+        assertEquals("Α", entered(game, 4, 1));
+    }
+
+    @Test
     public void definitionKeyShowsTheDecodedClueOfTheSelectedWordOnly() throws Exception {
         Stavrolexo game = start("el", null);
         // Neither the definition key with no selection nor the one after tapping (0,0) adds a
@@ -251,9 +302,31 @@
         tapCommand(game, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("", game.entries[0][1] + game.entries[1][1]);
+        assertEquals("", word(game, 1, 0, 1));
         // NULL <> '' is not true in SQL, so cells never entered are excluded along with the
         // cleared ones.
+        assertEquals("0", query(game, "SELECT count(*) FROM Cell WHERE Crossword_id = 1 AND Entered <> ''"));
+    }
+
+    @Test
+    public void aClearedBoardReopensEmptyAndLeavingItStoresZeroPercent() throws Exception {
+        Stavrolexo game = start("el", null);
+        tapCell(game, 0, 1);
+        type(game, "ΠΟΡΤΑ");
+        // Leaving stores five right letters of 81, about 6.17 percent, kept as 6.
+        game = reopen("el");
+        assertEquals(6, Float.parseFloat(query(game, "SELECT percent FROM level WHERE _id = 1")), 0);
+        assertEquals("ΠΟΡΤΑ", word(game, 1, 0, 4));
+
+        tapCell(game, 0, 1);
+        tapCommand(game, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // After the clear, leaving stores 0 and the next screen opens on an empty board.
+        game = reopen("el");
+        assertEquals(0, Float.parseFloat(query(game, "SELECT percent FROM level WHERE _id = 1")), 0);
+        assertEquals("", word(game, 1, 0, 4));
         assertEquals("0", query(game, "SELECT count(*) FROM Cell WHERE Crossword_id = 1 AND Entered <> ''"));
     }
 
@@ -286,7 +359,7 @@
         assertTrue(ad.isShowing());
 
         // On play 4 the OK leads to no ad
-        controller.pause().stop().destroy();
+        leave();
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("played", 4).commit();
         // Without setup SQL, the screen opens on the board left complete, and the congratulation
         // appears with no typing.
